Image borders handle bad input and drawing failures poorly. An image with fewer pixels in width than it has states is accepted silently, and every paint then asks for a frame zero pixels wide. It should be refused as an illegal argument when it is supplied, with a message giving the sizes, and a refused replacement must leave the current image untouched. If drawing fails, the graphics stay shifted and the exception says nothing about the border. The shift should always be undone, the temporary frame flushed, and the failure raised as an illegal state that describes the border and keeps the cause.

There are two weaknesses here, and they meet in the paint path. The first is input that can never be painted properly but is stored without a word. The second is what happens when drawing throws: the cleanup is skipped, and whoever reads the exception learns nothing about the border that caused it.

The frame width is the image width divided by stateCount in integer arithmetic. Take an image 2 pixels wide and 20 high with stateCount 3: the division gives 0, x1 is 0 whatever the state, and extractSubImage is asked for a region 0 wide and 20 high. That call probably fails, since a sub-image with no width is not something the platform's image classes allow, but how ImageUtil reacts still has to be checked. Either way nothing useful can come out of it, and the mistake was made much earlier, when the image was handed over.

So the right moment to complain is when the image arrives, and it arrives in two places: the constructor and setImage. Both should apply the same rule, so I want one private check, checkFrameWidth, that compares the image width with stateCount and throws IllegalArgumentException. For the example above the message reads "Image border needs at least one pixel of width per state: image is 2x20 for 3 states", and the stack trace points at the code that supplied the image rather than at a repaint.

The limit must not be stricter than necessary. A strip of 3 pixels with 3 states yields frames 1 pixel wide and stays legal. A strip of 301 pixels with 3 states still gives 100, because the division is untouched; an uneven width is tolerated by design, and the comment beside the division says the spare pixels are never drawn. Refusing uneven strips would break images that display acceptably today, so I leave them alone.

The check also has to let through what is harmless. Both the constructor and setImage store a null image today without objecting, so null has to pass. A stateCount of 1, 0 or a negative number takes the branch that draws the whole image, and a BufferedImage is always at least 1 pixel wide, so a plain width-below-stateCount comparison never fires for those values. BorderBuilder passes all nine constructor arguments straight through, so I do not want to start rejecting a count of 0 that it might send for a border without states.

In setImage the order matters. The method flushes and drops the current image before it stores the new one. If the check came after that, a refused replacement would leave the border with no image at all. Running it first means the caller gets the exception and the border goes on painting what it had. In the constructor the order is less delicate, since no object is handed out when it throws; placing the check after stateCount is assigned lets it read the field, the same way it does from setImage.

The second weakness sits at the end of painting. The graphics are translated by x and y before the drawing, and the opposite translation is an ordinary statement after it. Suppose the border is painted at x 5 and y 7 and drawImageRegions throws: the statement is never reached, and anything else drawn with the same graphics object lands 5 pixels to the right and 7 down. A finally block is the natural cure, because it also covers errors that are not runtime exceptions. The flush of imgTemp has the same flaw and gets the same treatment around its own draw call.

Wrapping the whole state-handling body in a try inside paintBorder would push a long stretch of code one level deeper for no gain. I prefer to let that body become a private method, paintImage, which draws from the origin, while paintBorder keeps the translation and its reversal. The two responsibilities then read separately, and the drawing statements keep their present form.

For the message, I considered swallowing the failure so that a broken border merely disappears. That would hide configuration mistakes that surface now, so the failure must still propagate. Catching RuntimeException and rethrowing an IllegalStateException with the original as its cause keeps the full trace and adds the figures that matter. For a 300x20 strip with 3 states, 9 region values, 10x10 tiles and no gap or margin, painted at 200x40, it says "Cannot paint image border of 200x40: image 300x20, stateCount 3, 9 region values, tile 10x10, gap 0, margin 0". The change of exception type is visible to callers; any code around painting that catches a narrower type would need a look, though that seems unlikely.

I leave the current state out of that message. Fetching it again from the host while reporting a failure could itself throw, for instance if the host is the thing that is missing, and then the real cause would be lost. All frames share one size, so the image size and stateCount already describe the geometry. For the same reason the text is built from local copies of the image and region references and copes with either being null: a report must not fail while explaining another failure.

Calls that succeed behave as before: the same arguments go to drawImageRegions, the frame is flushed afterwards, and the translation is undone once. The input field class WDChampSaisieSimple tests whether its border is an ImageBorder, and may well go on to replace the image; if so, it now hears about an unusable one immediately, and it remains to be checked that it copes with that.

Tests should pin the boundary: width 2 with 3 states is refused by both the constructor and setImage, while width 3 with 3 states and a null image are accepted. After a refused setImage, the earlier image should still be what gets painted. For drawing failures, a region array that makes the drawing throw, painted at 5,7, should produce an IllegalStateException with a non-null cause, and the transform of the graphics should equal the one it had before the call.

@@ -33,6 +33,11 @@
 	private Insets insets = null;
 
 
+	/**
+	 * @param image the whole image, or a strip of stateCount frames; with null nothing is painted
+	 * @param stateCount the number of frames in the image
+	 * @throws IllegalArgumentException if the image has fewer pixels in width than it has frames
+	 */
 	public ImageBorder(BorderHost stateSource,BufferedImage image, int[] regions, int tileWidth, int tileHeight,int gap,int margin, int padding, int stateCount)
 	{
 		this.stateSource = stateSource;
@@ -45,6 +50,8 @@
 	    // The same padding is reported on all four sides by getBorderInsets.
 	    this.insets = new Insets(padding,padding,padding,padding);
 		this.stateCount = stateCount;
+		// Needs stateCount, so it comes after the assignment above.
+		checkFrameWidth(image);
 	}
 
 	/**
@@ -61,9 +68,13 @@
 	
 	/**
 	 * @param image the image to set
+	 * @throws IllegalArgumentException if the image has fewer pixels in width than it has frames;
+	 * the current image is then kept
 	 */
 	public void setImage(BufferedImage image)
 	{
+		// Checked before the current image is dropped, so that a refusal leaves the border usable.
+		checkFrameWidth(image);
 		if(this.image!=null)
 		{
 			this.image.flush();
@@ -97,6 +108,25 @@
 			g.translate(x, y);
 			translated = true;
 		}
+		try
+		{
+			paintImage(g, width, height);
+		} catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describePaint(width, height), e);
+		} finally
+		{
+			// Also done on failure: the same graphics may serve for other drawing.
+			if (translated)
+				g.translate(-x, -y);
+		}
+	}
+
+	/**
+	 * Draws the image, or the frame of the current state, from the origin of the graphics.
+	 */
+	private void paintImage(Graphics g, int width, int height)
+	{
 		if (stateCount > 1)
 		{
 	        BufferedImage imgTemp = image;
@@ -111,18 +141,23 @@
 			int imageHeight = image.getHeight(null);
 			// The frame width comes from integer division. For example, a 300-pixel strip with 3
 			// states gives 100, and state 2 starts at x1 = 100; spare pixels from an uneven width
-			// are never drawn.
+			// are never drawn. checkFrameWidth keeps the result at 1 or more.
 			int imageWidth = image.getWidth(null) / stateCount;
 			// correspond to the image starting index
 			int x1 = Math.max(0,imageWidth * (etat -1));
 			// we extract the sub image that interests us
 			imgTemp =ImageUtil.extractSubImage((Image)image, x1, 0, imageWidth, imageHeight);
 
-			ImageUtil.drawImageRegions((Graphics2D)g, imgTemp,
-		                regions, width, height,
-		                tileWidth, tileHeight,
-		                tileGap,tileMargin);
-			imgTemp.flush();
+			try
+			{
+				ImageUtil.drawImageRegions((Graphics2D)g, imgTemp,
+			                regions, width, height,
+			                tileWidth, tileHeight,
+			                tileGap,tileMargin);
+			} finally
+			{
+				imgTemp.flush();
+			}
 		} else
 	    {
 	    	ImageUtil.drawImageRegions((Graphics2D)g, image,
@@ -130,8 +165,35 @@
 	                tileWidth, tileHeight,
 	                tileGap,tileMargin);
 	    }
-		if (translated)
-			g.translate(-x, -y);
+	}
+
+	/**
+	 * Builds the message of a failed paint from the sizes that the drawing depends on.
+	 */
+	private String describePaint(int width, int height)
+	{
+		// Local copies, either of which may be null, so that the report itself cannot fail.
+		BufferedImage source = image;
+		int[] values = regions;
+		return "Cannot paint image border of " + width + "x" + height
+				+ ": image " + (source == null ? "none" : source.getWidth() + "x" + source.getHeight())
+				+ ", stateCount " + stateCount
+				+ ", " + (values == null ? "no" : String.valueOf(values.length)) + " region values"
+				+ ", tile " + tileWidth + "x" + tileHeight
+				+ ", gap " + tileGap + ", margin " + tileMargin;
+	}
+
+	/**
+	 * Refuses an image too narrow to give every state a frame of at least one pixel. Null is accepted.
+	 */
+	private void checkFrameWidth(BufferedImage image)
+	{
+		// An image is at least 1 pixel wide, so this never applies when stateCount is 1 or less.
+		if (image != null && image.getWidth() < stateCount)
+		{
+			throw new IllegalArgumentException("Image border needs at least one pixel of width per state: image is "
+					+ image.getWidth() + "x" + image.getHeight() + " for " + stateCount + " states");
+		}
 	}
 
 	public final int getStateCount()
